Admin messages can contain HTML anchors, but the chat bubble shows only the anchor's words and the destination is lost. A message such as "reset it here" with a link behind it reaches the user as plain text they cannot tap, so the instruction is useless. Anchors to web, mail and phone addresses should be tappable on their own words, and clicks should be reported the same way as for addresses written out in the text. If the words themselves look like an address, the anchor's destination should win. The displayed wording and messages without such anchors must stay unchanged.

Today bindHolder puts formatHtml(message.body) into messageView and then calls linkifyText on that view. The comment beside the first call says that formatHtml parses the body and returns plain text. By the time linkifyText looks at the view, the href of any anchor is gone, and only addresses spelled out in the visible text can still become links. The cause is therefore the order of things: the flattening throws the destination away before any link is created.

Take the body Please <a href="https://example.com/reset">reset it here</a>. with its closing full stop. The view gets "Please reset it here." and linkifyText has no address to find in it, so the user sees an instruction without a link. With the new step, the thirteen characters from offset 7 to 20 carry a clickable span, and a tap passes https://example.com/reset to onLinkClick. The sentence on screen reads exactly the same.

The second case is subtler. With the body <a href="https://example.com/a?id=7">example.com/a</a> the visible words are themselves an address, so linkifyText probably links them to what is written, and the id is missing from the click. Adding a second span on top would leave two clickable spans over the same characters, and which one answers a tap would be down to span order. So I remove every ClickableSpan that overlaps an anchor before setting the anchor's own. The listener then receives https://example.com/a?id=7.

I could hand the parsed, styled text straight to setText and let its URLSpans stand. I decide against that for two reasons. A plain URLSpan opens its address by itself, which would bypass onLinkClick and the listener that the header comment promises for all link clicks. It would also bring bold, colours and other styling into the bubble, which nobody asks for here. Keeping formatHtml as the source of the text and taking only the destinations from a second parse limits the change to links.

The order also matters. Link finders of this kind may clear existing link spans before they add theirs, and I have not confirmed what linkifyText does in that respect. Running addAnchorLinks last makes the question irrelevant: it copies whatever the view holds into a SpannableString, with the spans already found, and works on the copy. An address typed elsewhere in the same message keeps its link, because only spans overlapping an anchor are taken out.

The offsets come from my own parse, so they are only meaningful if both texts are identical. I use the same newline-to-break conversion that the comment describes, and I compare the parsed text with the text in the view before using any position. If they differ, the method returns and the message looks as it does now, which is better than underlining the wrong words. That formatHtml does nothing more to the text, such as trimming it, still has to be checked, because in that case affected messages would silently keep their present form.

Not every href is worth a tap. A relative one like /help has no scheme and would give the listener nothing it can sensibly open, and an unknown scheme probably has no handler either. I accept http, https, mailto and tel, compared in lower case so that HTTPS works too. Anything else is skipped before the overlapping spans are touched, so a typed address inside an unsupported anchor keeps the link it has today. An href such as www.example.com without a scheme also stays plain text; guessing a prefix for it is a separate decision.

The view needs LinkMovementMethod for spans to react to touch. When linkifyText finds nothing, I cannot count on it having been set, so the new step sets it whenever it has placed at least one anchor. I do not reset it on the next bind of a recycled holder. Passing null there makes a TextView stop being long-clickable, which would break the context menu that is registered once, at creation. A recycled view that keeps the movement method simply has no spans to react to.

Cost during scrolling deserves a thought, since bind runs often. A second HTML parse for every message would be wasteful, so a body without a < returns at once, as it cannot contain a tag. A body like "a < b" is parsed again, yields no anchors and leaves the view alone. The adapter is registered for both ordinary admin text and reopen requests, so both kinds gain the links, which seems right as they share the same bubble.

Tests should pin the two bodies above with the exact url handed to the listener, and the unchanged visible text. Further cases are a typed address next to an anchor, where both must work; a /help anchor, which must stay plain; an anchor after a newline, to prove the offsets; and a holder bound first to an anchor message and then to a plain one, which must show no leftover link and still open its context menu. The two comments that describe binding also need new wording, since anchor destinations, still lost in the flattening, are now taken from a second parse after it.

@@ -1,14 +1,23 @@
 /*
  * Shows admin text messages as tinted chat bubbles with clickable links and a context menu on the
  * text. Each holder is built once, with its bubble colour and context-menu registration already
- * set. Each bind sets the HTML-flattened body and the date, then adds link spans whose clicks come
- * back through this adapter. Link clicks and context-menu requests both go to the listener
+ * set. Each bind sets the HTML-flattened body and the date, then adds link spans, first for
+ * addresses written out in the text and then for HTML anchors. Their clicks come back through
+ * this adapter. Link clicks and context-menu requests both go to the listener
  * inherited from MessageAdapter, and they are dropped while no listener is set.
  */
 package com.helpshift.support.messages;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +29,14 @@
 import com.helpshift.support.util.Styles;
 import com.helpshift.util.HSLinkify;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 class AdminMessageAdapter extends MessageAdapter implements HSLinkify.LinkClickListener {
+
+    // Anchors with any other scheme, or with none, stay plain text.
+    private static final List<String> ANCHOR_SCHEMES = Arrays.asList("http", "https", "mailto", "tel");
 
     AdminMessageAdapter(Context context) {
         super(context);
@@ -38,12 +54,14 @@
 
     public void bindHolder(AdminMessageViewHolder holder, final ConversationMessage message) {
         // formatHtml turns newlines into breaks before parsing and returns plain text, so any
-        // markup in the body is stripped before links are added.
+        // markup in the body is stripped here, including the targets of anchors.
         holder.messageView.setText(formatHtml(message.body));
         holder.dateView.setText(message.getDisplayedDate());
         // Linkify runs after setText because it works on the text already in the view; passing
         // this adapter makes link clicks arrive at onLinkClick.
         linkifyText(holder.messageView, this);
+        // Anchors go last so that their targets win over addresses found in their words.
+        addAnchorLinks(holder.messageView, message.body);
     }
 
     @Override
@@ -51,6 +69,51 @@
         if (listener != null) {
             listener.onLinkClick(url);
         }
+    }
+
+    /**
+     * Makes the words of each supported HTML anchor in the body clickable in the view, which must
+     * already show the flattened body.
+     */
+    private void addAnchorLinks(TextView view, String body) {
+        // Without a tag there is no anchor, so plain messages are not parsed a second time.
+        if (body.indexOf('<') < 0) {
+            return;
+        }
+        final Spanned parsed = Html.fromHtml(body.replace("\n", "<br/>"));
+        final SpannableString linked = new SpannableString(view.getText());
+        // The anchor positions belong to this parse and only fit if the view shows the same text.
+        if (!TextUtils.equals(parsed, linked)) {
+            return;
+        }
+        boolean anchorAdded = false;
+        for (URLSpan anchor : parsed.getSpans(0, parsed.length(), URLSpan.class)) {
+            final String url = anchor.getURL();
+            if (!hasSupportedScheme(url)) {
+                continue;
+            }
+            final int start = parsed.getSpanStart(anchor);
+            final int end = parsed.getSpanEnd(anchor);
+            for (ClickableSpan overlapping : linked.getSpans(start, end, ClickableSpan.class)) {
+                linked.removeSpan(overlapping);
+            }
+            linked.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    onLinkClick(url);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            anchorAdded = true;
+        }
+        if (anchorAdded) {
+            view.setText(linked);
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private static boolean hasSupportedScheme(String url) {
+        final String scheme = Uri.parse(url).getScheme();
+        return scheme != null && ANCHOR_SCHEMES.contains(scheme.toLowerCase(Locale.US));
     }
 
     protected final class AdminMessageViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
